On a landscape phone or a tablet, the My Bookings bottom bar still stacks the filters button above a full-width add-booking button. It spends two rows of height where height is scarce, while the width goes unused. In windows at least 600 dp wide, both buttons should share one row, with the filters button first and the add button taking the remaining width. Showing or hiding the filters button should stay animated there. Narrower windows should look as they do today, callers should not have to change anything, and the wide layout should have a preview.

The bar is a Column with two children: an AnimatedVisibility that holds the filters TextButton, and the add-booking Button below it with `Modifier.fillMaxWidth()`. Nothing in this arrangement depends on the window size, so a window 800 dp wide gets the same stack as one 360 dp wide. In landscape the bar therefore costs two rows and the 4 dp spacing between them, and the add button stretches across the screen although there is plenty of room beside it.

The layout needs one decision, which is whether the window is wide enough for both buttons to sit next to each other. I read `LocalConfiguration.current.screenWidthDp` and compare it with a private constant of 600, using `>=`, so a window of exactly 600 dp already gets the single row. 600 dp is the customary boundary between compact and medium widths on Android. Phones in portrait fall well below it, and most phones in landscape are above it.

BoxWithConstraints is the obvious alternative, because it measures the bar itself instead of the window. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. It would also wrap the whole body one level deeper. The price of `screenWidthDp` is that a bar placed in a narrow pane of a wide window would still choose the single row. A bottom bar probably spans the whole screen, so I accept that, but it is worth checking if the screen ever becomes one pane of several.

I also consider two completely separate layouts, a Row for wide windows and the Column for narrow ones. That would mean either writing the add button twice, with its shape and colours, or extracting it only to call it from both branches. Keeping the Column and placing the add button in a Row inside it is smaller. The add button then exists once, in the same place in the composition for both widths, and only the position of the filters button varies.

The filters button therefore gets two possible slots. The existing AnimatedVisibility above the Row uses `visible && !sideBySide`, and a new one inside the Row uses `visible && sideBySide`. The two conditions can never both be true, so at rest at most one filters button is on screen. Both slots pass `onShowFiltersDialog` as the click handler and use the same label composable, so the button does the same thing in either place. The stacked slot keeps its vertical expand and shrink. The one in the Row uses the default transitions of the RowScope overload, which fade and expand or shrink horizontally, and that is the right direction when the neighbour is beside it.

The add button changes from `fillMaxWidth()` to `weight(1f)`. Inside a Row, `fillMaxWidth()` would ask for all the width still available, whereas the weight states directly that the button takes what its unweighted sibling leaves. When the filters button is absent from the Row, the add button is the only child and receives the full width, which is what it has today. An AnimatedVisibility that has finished hiding emits no layout, so the 8 dp spacing of the Row does not leave a gap at the start.

Take a window 360 dp wide with `visible = true`. Under the present lines the filters button sits above the add button, and the add button is 328 dp wide after the 16 dp padding on each side, assuming no side inset. Under the new lines `sideBySide` is false, the upper slot is shown, the slot in the Row is empty, and the add button is again 328 dp wide. Now take 800 dp with `visible = true`. Today the stack is the same and the add button is 768 dp wide. With the new lines the upper slot is empty, the filters button takes its natural width at the start of the Row, and the add button gets 768 dp minus that width and the 8 dp spacing.

With `visible = false` at 800 dp, both slots are empty and the add button spans 768 dp, as it does now. If the window crosses 600 dp while the bar stays composed, for example when a split-screen divider moves, one slot animates out while the other animates in, so both are briefly present. If the activity is recreated on rotation instead, the bar simply starts in its final state without a transition. Either outcome is fine.

The parameters of MyBookingsBottomBar stay as they are, so every call keeps compiling and only the appearance on wide windows differs. One assumption remains to be checked: the filters label must not fill its width. If it did, it would take the Row and leave nothing for the weighted button. It is probably a plain text label, and the new preview would show the problem at once.

That preview uses a device spec of 800 by 360 dp, because the layout depends on the configuration and a device spec sets it. It calls MyBookingsBottomBar directly with `visible = true` and empty callbacks. A UI test should pin down that at 599 dp the filters button is above the add button, that at 600 dp both are in the same row, that exactly one filters button exists at rest in each case, and that the add button spans the full inner width whenever `visible` is false. The comments that describe a stacked bar need to change too, since they would be true only for narrow windows.

@@ -1,8 +1,9 @@
 /*
- * Draws the My Bookings bottom bar: an optional filters text button sits above a full-width
- * add-booking button in one themed column. The visible flag animates only the filters row, and
- * each button hands its click straight to the caller's callback. Two previews at the end render
- * the bar inside SelderexTheme.
+ * Draws the My Bookings bottom bar: an optional filters text button and an add-booking button on
+ * one themed background. Narrow windows stack the filters button above the add button, and wide
+ * windows put both in a single row. The visible flag animates only the filters button, and each
+ * button hands its click straight to the caller's callback. The previews at the end render the
+ * bar inside SelderexTheme.
  */
 package ru.selderex.mybookings.impl.presentation.list.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.selderex.designsystem.theme.SelderexTheme
+
+// Window width in dp from which the filters button and the add button share one row.
+private const val SideBySideMinWidthDp = 600
 
 @Composable
 fun MyBookingsBottomBar(
@@ -36,6 +42,8 @@
   visible: Boolean,
   onShowFiltersDialog: () -> Unit,
 ) {
+  val sideBySide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
+
   // The background is set before the insets and padding, so its colour also fills the
   // navigation-bar area. The 16/8 dp padding is then added inside that inset.
   Column(
@@ -46,10 +54,10 @@
       .navigationBarsPadding()
       .padding(horizontal = 16.dp, vertical = 8.dp),
   ) {
-    // The row grows from and shrinks toward its top edge, so the add button below moves with the
-    // changing height.
+    // Stacked slot of the filters button, used in narrow windows. It grows from and shrinks toward
+    // its top edge, so the add button below moves with the changing height.
     AnimatedVisibility(
-      visible = visible,
+      visible = visible && !sideBySide,
       enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
       exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
     ) {
@@ -64,16 +72,26 @@
       ) { PreviewFiltersTextButton() }
     }
 
-    // The add button stays shown whatever visible is, and it fills the width.
-    Button(
-      onClick = onAddBooking,
-      modifier = Modifier.fillMaxWidth(),
-      shape = SelderexTheme.shapes.button,
-      colors = ButtonDefaults.buttonColors(
-        containerColor = SelderexTheme.colors.primary,
-        disabledContainerColor = SelderexTheme.colors.disabledButtonColor,
-      )
-    ) { PreviewAddBookingButtonLabel() }
+    // The add button stays shown whatever visible is. It takes the width that the filters button
+    // leaves in this row, which is the full width when that button is stacked above or hidden.
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      AnimatedVisibility(visible = visible && sideBySide) {
+        TextButton(onClick = onShowFiltersDialog) { PreviewFiltersTextButton() }
+      }
+
+      Button(
+        onClick = onAddBooking,
+        modifier = Modifier.weight(1f),
+        shape = SelderexTheme.shapes.button,
+        colors = ButtonDefaults.buttonColors(
+          containerColor = SelderexTheme.colors.primary,
+          disabledContainerColor = SelderexTheme.colors.disabledButtonColor,
+        )
+      ) { PreviewAddBookingButtonLabel() }
+    }
   }
 }
 
@@ -93,3 +111,14 @@
   SelderexTheme {
     PreviewMyBookingsBottomBarEnabled()
   }
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun FlightInfoBottomBarWidePreview() =
+  SelderexTheme {
+    MyBookingsBottomBar(
+      onAddBooking = {},
+      visible = true,
+      onShowFiltersDialog = {},
+    )
+  }
